The run tests in W3iConnectTest start a second appWasRun before the first run's reply has been handled. In the refusal test the wait covers only the request reaching the stub server. So the second run can be built while the refusal is still being processed. A refusal that wrongly cleared the first-run flag or the referral would then go unnoticed, and the expected [false, true] order in completed is not guaranteed. The tests should pin down the state each reply leaves behind before the next call goes out, and check exactly how many runs were sent and accepted.

Two tests send appWasRun twice. Both mean to describe what the first reply leaves behind for the second run. In refusedRunKeepsFirstRunAndReferral the stub server is told to refuse one request with failNext(1), and appWasRun(7) is called. The test then calls waitForRequests(RUN, 1), which returns once the server has recorded the body. The second appWasRun(7) is made right after. The checks all come at the end: the flag is cleared, there are two runs, the second run still says IsFirstRun and carries Medium "cpc", and completed equals [false, true].

The trouble is what that wait covers. The server recording a body only means the request arrived. The reply still has to travel back, be handled off the test thread, and reach the callback through the main looper, which only runs when waitFor idles it. So when the second call is made, the refusal has probably not been handled yet. The second run's body is therefore built from the state before the first reply, not after it.

So the test does not pin down its own title. Suppose the refusal branch cleared the first-run flag or dropped the stored referral. The second run could still go out with IsFirstRun true and the cpc referral, because it was built before the refusal did any harm, and the test would pass. The final completed check has the same hole. Nothing orders the two replies, so [true, false] is possible and the test would fail at random for a reason unrelated to the code under test.

The fix is to wait for the reply, not the request. waitForReplies(1) returns only once the callback has appended to completed. At that point the refusal has been handled as far as the listener is concerned. The state it left can then be checked directly: completed is [false], firstRun() is still true, ReferralReceiver.retrieveReferralParams still returns "cpc" under utm_medium, and the one recorded run carried IsFirstRun true and the cpc referral. Only then does the second run go out. The final checks stay as they are, except that runs is re-read instead of declared a second time.

I considered keeping waitForRequests and adding waitForReplies after it. Once the reply has been handled the request has certainly arrived, so the extra wait proves nothing. I leave the helper in place rather than delete it. There is one assumption here: retrieveReferralParams must read the stored referral without consuming it. The name and the other tests suggest that, since the accepted-run test expects it to return null only because the run consumed it. If it turns out to consume on read, the second run would lose its referral and the test would say so.

appWasRunSendsDeviceIdsFirstRunAndReferralOnce has a milder form of the same issue. It waits for the first-run flag to clear and then sends the second run. The comment says the flag clears only on acceptance, but the callback may still be pending at that moment. Other writes from the same reply, such as the W3iDeviceId the second run is expected to carry, may also land after the flag. I keep waitForFirstRunCleared, because the flag clearing is itself part of what the test asserts. I add waitForReplies(1) after it, so both the flag and the listener have seen the acceptance before the second call.

With that wait in place, the test can also check that completed is [true] and that exactly one run was recorded at that point. At the end it can check that exactly two runs went out and that completed is [true, true]. Today waitForReplies(2) uses >=, and the test reads only indices 0 and 1 of received. A stray third run or an extra callback would pass unseen.

An example shows the difference. Take the refusal test where the code under test wrongly clears the flag on a refused reply. Under the present lines the second appWasRun is most likely built while the flag is still true, so runs.get(1) says IsFirstRun true. The final assertFalse(firstRun()) holds anyway, since the accepted run clears it, and the test passes. Under the new lines the check right after waitForReplies(1) finds firstRun() false and fails at the point of the fault. When the code is correct, the new intermediate checks see [false], true, "cpc" and one run, and the test ends as before with [false, true].

The class header comment says each test waits for every reply it expects before it ends. That stays true, but it no longer describes the rule the run tests now follow. I extend it to say that a call whose outcome the next call depends on is waited on up to its reply. The comment above the refusal wait currently claims that waiting for the request ties the refusal to the first run. That is only half true, so I rewrite it to say why the reply is awaited. The comment in the first test becomes an explanation of the double wait.

No other test needs this. actionTakenPostsActionId makes a single call, and referralReceiverStoresUtmParams makes no call to W3iConnect at all. negativeIdOrNoNetworkSendsNothing expects one reply and already waits for it before checking. No assertion is dropped or loosened; every new check only narrows what a passing run may look like.

@@ -4,7 +4,9 @@
  * callback appends each reply's success flag to completed, so that list holds the replies in the
  * order they were handled. Requests finish off the test thread, so the tests poll with waitFor,
  * which idles the main looper between checks. Each test waits for every reply it expects before it
- * ends, because tearDown clears the shared advertiser context.
+ * ends, because tearDown clears the shared advertiser context. When a later call depends on what an
+ * earlier reply left behind, the test waits for that reply itself, not just for its request to reach
+ * the server, before making the later call.
  */
 package com.w3i.advertiser;
 
@@ -158,9 +160,14 @@
 		// Campaign spring.
 		receiveReferrer("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews%26utm_campaign%3Dspring");
 		connect.appWasRun(7);
-		// The first-run flag clears only once the server has accepted the run, so the second run
-		// below is sent after that acceptance.
+		// The first-run flag clears only once the server has accepted the run, but the reply may
+		// still be in hand when it does; the second run below is sent only after the flag has
+		// cleared and the reply has also reached the listener, so nothing from the first run is
+		// left pending when the second one is built.
 		waitForFirstRunCleared();
+		waitForReplies(1);
+		assertEquals(Arrays.asList(true), completed);
+		assertEquals(1, server.received(RUN).size());
 
 		JsonObject first = server.received(RUN).get(0);
 		assertEquals(7, first.get("AppId").getAsInt());
@@ -189,6 +196,9 @@
 		// other id must match the first run exactly.
 		ids.remove("7");
 		assertEquals(ids, again);
+		// Exactly two runs went out and both were accepted, in order.
+		assertEquals(2, server.received(RUN).size());
+		assertEquals(Arrays.asList(true, true), completed);
 	}
 
 	// A run the server refused keeps the first-run flag and the referral for the next run; the listener hears both.
@@ -199,15 +209,27 @@
 		// false.
 		server.failNext(1);
 		connect.appWasRun(7);
-		// Waits for the first request to arrive before sending the second, so the refusal is tied
-		// to the first run and not the second.
-		waitForRequests(RUN, 1);
+		// Waits for the refusal to reach the listener before sending the second run, so the refusal
+		// is tied to the first run and the state checked below is the state the refusal left.
+		// Waiting only for the request to arrive let the second run be built while the refusal was
+		// still in flight, which would hide a refusal that wrongly cleared the flag or the referral.
+		waitForReplies(1);
+		assertEquals(Arrays.asList(false), completed);
+		assertTrue(firstRun());
+		Map<String, String> kept = ReferralReceiver.retrieveReferralParams(activity);
+		assertNotNull(kept);
+		assertEquals("cpc", kept.get("utm_medium"));
+		List<JsonObject> runs = server.received(RUN);
+		assertEquals(1, runs.size());
+		assertTrue(runs.get(0).get("IsFirstRun").getAsBoolean());
+		assertEquals("cpc", runs.get(0).getAsJsonObject("AndroidMarketReferralInputs").get("Medium").getAsString());
+
 		connect.appWasRun(7);
 		waitForReplies(2);
 
 		// Only the second, accepted run clears the flag.
 		assertFalse(firstRun());
-		List<JsonObject> runs = server.received(RUN);
+		runs = server.received(RUN);
 		assertEquals(2, runs.size());
 		assertTrue(runs.get(1).get("IsFirstRun").getAsBoolean());
 		assertEquals("cpc", runs.get(1).getAsJsonObject("AndroidMarketReferralInputs").get("Medium").getAsString());
